Dealer_data holds on_sale_num and comment_num only as text, so every screen that wants to compare or add these counts has to convert them itself and cope with missing or malformed values. Let callers obtain both counts as whole numbers, with a value of their own choosing when the text is absent, not a whole number, or negative. The text values must stay available unchanged.

Both counts are public String fields, and the comment above them tells callers to parse the text before doing arithmetic. That pushes the same small job onto every user of the class, and it is easy to get wrong. If comment_num is "12", then comment_num + 1 compiles and yields "121". If on_sale_num was never filled in and is null, a plain Integer.parseInt on it throws NumberFormatException. Nothing in the type warns about either case, so the bean that owns the text is the natural place to interpret it.

Changing the fields to int would be the most direct cure, but it is the wrong one here. They are public and their setters take strings, so callers that read or assign text would stop compiling. DetailCarViewBean and CarDetailView each hold a Dealer_data, and such holders are probably filled from server data, where the text form matters. I therefore leave the fields and their accessors alone and offer numeric reads beside them. I also avoid a get prefix on the new methods: a bean-style mapper that discovers properties through getters could otherwise treat them as extra properties. Whether the program uses such a mapper still has to be checked, but the parse prefix costs nothing and says plainly that text is being interpreted.

The remaining question is what to return when there is no usable number. A fixed 0 would make "no comments" and "count unknown" look the same, and a fixed -1 would slip into sums unnoticed. One screen may want 0 while another wants to hide the label, so the caller passes the fallback. Both methods share one private helper, so the two counts cannot drift apart in how they treat bad text.

The helper checks for null first, trims surrounding whitespace and then parses. Empty text, "abc", "1,200" and a number too large for an int all end in NumberFormatException, which becomes the fallback. I do not try to strip separators or suffixes, because guessing at a format could turn odd text into a wrong count. A negative number parses but makes no sense as a count, so it gives the fallback too, while zero is a real answer and is returned as it is. With the new methods, "12" in comment_num gives 12 from parseComment_num(0), so adding one gives 13, and a null on_sale_num gives -1 from parseOn_sale_num(-1) instead of an exception.

The comment on the fields has to change along with this, since it would otherwise still say that callers must do the parsing. A test should pin down "12", " 7 ", "0", null, the empty string, "abc" and "-3" for both methods, using a fallback that differs from every valid result. It should use different text in the two fields, so that a method reading the wrong one is caught, and confirm that getComment_num still returns the text exactly as set, spaces included.

@@ -22,8 +22,8 @@
 	public String map_web;
 	public String dealertype_show;
 	/**
-	 * Counts such as on_sale_num and comment_num are held as text, so callers must parse them
-	 * before doing arithmetic.
+	 * Counts such as on_sale_num and comment_num are held as text. Use parseOn_sale_num and
+	 * parseComment_num to get them as numbers for arithmetic.
 	 */
 	public String on_sale_num;
 	public String comment_num;
@@ -189,6 +189,34 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns on_sale_num as a number, or fallback if the text is missing, not a whole number or
+	 * negative.
+	 */
+	public int parseOn_sale_num(int fallback) {
+		return parseCount(on_sale_num, fallback);
+	}
+
+	/**
+	 * Returns comment_num as a number, or fallback under the same rules as parseOn_sale_num.
+	 */
+	public int parseComment_num(int fallback) {
+		return parseCount(comment_num, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			// A count below zero makes no sense, so it is treated like unreadable text.
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDegree() {
 		return degree;
 	}
